Comparing two staff records for the change log only looks at fields declared directly on the record's own class. Any field the record inherits is never compared, even when the caller lists it by name. The service asks for exactly such fields, the creator, creation time, last updater and last update time. These probably live in a shared base class, so the log for that call stays empty. Inherited fields should be compared like the others, each reported once, and given readable Chinese labels instead of the text null.

logInfoUpdate takes the runtime class of the new record and asks it for getDeclaredFields. It then keeps only the names listed in the caller's array and compares the getter results of the new and old record. getDeclaredFields returns only what that one class declares. Anything the record inherits never enters the loop, so it cannot be compared, whatever the caller lists. The service calls the method with createBy, createTime, lastUpdateBy and lastUpdateTime. Audit columns like these usually come from a common entity base class. If that holds here, the call always yields an empty string, which reads as "nothing changed".

A second weakness sits right behind the first. Once such fields reach the loop, the label lookup in staffBaseInfoMap has no entry for them. The existing comment says this appends the text null as the label. So making inherited fields visible is only half useful unless those four names also get labels. Both parts serve the same aim of a readable entry for every field the caller asks about.

I want the field list to cover the whole hierarchy. The simplest fix the code suggests is to swap getDeclaredFields for getFields. That returns public fields only, and bean fields are private, so it would compare almost nothing. Introspecting the getters instead would change how the list of names is built and drop the current rule that a field must exist. So I keep getDeclaredFields and walk up with getSuperclass, stopping at Object, inside a small private helper. The helper returns a List of Field. The loop already uses for-each, so it keeps working unchanged. The helper needs ArrayList, HashSet, List and Set from java.util, so those imports come with it.

Order and shadowing need a decision. I collect the record's own class first, then each superclass in turn. A subclass that redeclares a field of the same name would otherwise produce the same entry twice, because PropertyDescriptor resolves the same getter for both. A Set of names already taken keeps only the first, most specific one. serialVersionUID in a base class is still skipped by the existing name check. Static fields elsewhere only matter if a caller lists them, which matches today's behaviour for the record's own class.

The getter lookup needs no change. PropertyDescriptor is still built from the runtime class clazz. Its read and write methods are found among public methods, including inherited ones, so a getter declared on the base class resolves fine. If an inherited field lacks a getter or setter, the IntrospectionException is caught as before and the text built so far is returned. The comment above the field collection currently says superclass fields are left out, so I rewrite it. It should say they are included, that order within one class is still not fixed, and that the record's own fields come first.

For labels I add createBy as 创建人, createTime as 创建时间, lastUpdateBy as 最后修改人 and lastUpdateTime as 最后修改时间 to the map. No existing key changes, and the null-label comment stays true for any other unmapped name.

Take an example. The new record has createBy "u2" and the old has "u1", with createBy inherited. Today the call listing the audit fields returns "". Afterwards it returns "字段名称:创建人,旧值:u1,新值:u2;". If only createTime differs and is null on the old side, the result becomes "字段名称:创建时间,新值:" followed by the new value's text and a semicolon. Other callers that list only the record's own fields get the same entries as before. Their relative order among themselves is still whatever getDeclaredFields yields, so only inherited entries are new, appended after them.

A test should build two records that differ in one inherited field and one own field and list both. It should check that both entries appear, the own one first, and that the inherited one carries its Chinese label. A second case should give a subclass that shadows a base field and confirm it is reported once. Identical records must still give an empty string.

@@ -15,9 +15,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StaffBaseinfoLog {
 	
@@ -126,11 +130,12 @@
         // means no listed field differed.
         StringBuffer sb=new StringBuffer();
         try {
-            // Fields and getters come from the runtime class of the new record. getDeclaredFields
-            // leaves out superclass fields and returns fields in no fixed order, so the order of
-            // entries can vary.
+            // Fields and getters come from the runtime class of the new record. Fields declared in
+            // its superclasses are compared too, so audit fields kept in a base class are covered.
+            // getDeclaredFields returns fields in no fixed order, so the order of entries within one
+            // class can vary; fields of the record's own class come before inherited ones.
             Class<?extends SmdmBusinessStaffBaseinfo> clazz =staffBaseInfo.getClass();
-            Field[]fields=staffBaseInfo.getClass().getDeclaredFields();
+            List<Field> fields=collectFields(clazz);
 
             for (Field field : fields) {
 
@@ -171,6 +176,25 @@
             e.printStackTrace();
         }
         return sb.toString();
+    }
+
+    /**
+     * 描述：收集类及其父类声明的字段，子类字段在前，同名字段只保留子类的
+     * @param clazz
+     * @return
+     */
+    private static List<Field> collectFields(Class<?> clazz) {
+        List<Field> fields=new ArrayList<>();
+        Set<String> names=new HashSet<>();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                // A field hidden by one of the same name in a subclass is compared only once.
+                if(names.add(field.getName())){
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
     }
 
     /**
@@ -212,6 +236,10 @@
         map.put("cityName","城市名称");
         map.put("areaId","区县id");
         map.put("areaName","区县名称");
+        map.put("createBy","创建人");
+        map.put("createTime","创建时间");
+        map.put("lastUpdateBy","最后修改人");
+        map.put("lastUpdateTime","最后修改时间");
         return map;
     }
 
